After the user confirms a password change, the script run, the new connection and the saving of the password all happen with no sign of activity from the fix itself. Show background progress until the new password is stored, without offering a cancel that could leave the two passwords out of step.

The block passed to launchWithModality runs the statements, looks up the driver, creates a proto connection and hands newPass to the auth provider. None of these steps is tied to any visible activity here. On a slow server the user cannot tell whether the change is still under way, and may start it again or try to connect with a password that is about to change.

I want one progress item spanning all of that work, so I wrap it in the platform's withBackgroundProgress, titled with the fix's own getName() text, which needs no new message. A modal progress would also be visible, but it would block the IDE for work that is already launched in a coroutine. The progress has to be non-cancellable: runStatements comes first and setNewPassword last, so a cancel between them could leave the server with the new password and the stored credentials with the old one. The credentials reload for the config editor stays after the wrapped part, since by then the password is stored and only the editor needs refreshing.

Take a run outside a config editor, where state is null, and suppose the statements and the connection take ten seconds together. Under the present lines this block shows nothing for those ten seconds. With the change, a progress item without a cancel button covers them and ends once setNewPassword returns; the state check then skips the reload, as it does now. With a non-null state, the item ends at the same point and the reload follows if the editor has a configurable for the data source.

If runStatements throws, the exception leaves the wrapper, the progress ends, and neither setNewPassword nor the reload is reached, just as today. A test should pin down that order and that failure case. Two things still have to be checked by hand: whether runStatements shows a progress of its own, which would probably appear alongside this one, and how the item looks while a modal settings dialog is open.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.ui.MessageDialogBuilder
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.util.ui.UIUtil
 
 class ChangePasswordFix(private val myConfig: DatabaseConnectionConfig) : ErrorInfo.Fix {
@@ -67,11 +68,16 @@
       // Order matters here: runStatements is called first, and only after it returns is the new
       // password set through the auth provider.
       service<DbScopeProvider>().launchWithModality {
-        handler.runStatements(true)
-        val authProvider = DatabaseAuthProvider.get(myConfig)
-        val driver = JdbcDriverManager.getDriverManager(project).getDefaultRunConfiguration(myConfig.getDataSource(), credentials)
-        val data = DatabaseConnectionEstablisher.createProtoConnection(driver, myConfig, null)
-        authProvider.setNewPassword(data, newPass)
+        // The progress covers everything from the script run to the moment the new password is stored.
+        // It offers no cancel button: stopping between the two would leave the server with the new
+        // password and the stored credentials with the old one.
+        withBackgroundProgress(project, getName(), cancellable = false) {
+          handler.runStatements(true)
+          val authProvider = DatabaseAuthProvider.get(myConfig)
+          val driver = JdbcDriverManager.getDriverManager(project).getDefaultRunConfiguration(myConfig.getDataSource(), credentials)
+          val data = DatabaseConnectionEstablisher.createProtoConnection(driver, myConfig, null)
+          authProvider.setNewPassword(data, newPass)
+        }
         // Only when the fix runs from a config editor is its data source configurable asked to
         // reload credentials; if no such configurable exists, nothing happens.
         if (state != null) {
